lenientFormat writes the converted text of each argument back into the array it was given. A caller that keeps its own Object[] finds the elements replaced by strings afterwards, and a caller that passes a more specific array such as Integer[] gets an ArrayStoreException instead of a message. That defeats a formatter meant to tolerate bad input. Formatting should leave the caller's array untouched and accept an array of any reference type. The resulting message, the marker for an argument whose toString throws, and the logged warning should all stay as they are.

The conversion loop takes each element of args, turns it into a string, and finishes with args[i] = arg. The comment above it says as much: the array passed in is overwritten with these strings. Only when args is null does the method work on an array of its own, the fresh one holding "null". In every other case the array it writes to is whatever it was handed, and that may well be an array the caller still holds.

The first consequence is a silent side effect. Take an Object[] holding the Integer 1 and a null. After one call under the present lines it holds the String "1" and the String "null". If the caller formats again with the same array, or reads the elements for another purpose, it no longer has its own objects. An object whose state changes between two calls keeps showing its old text, and one whose toString failed once is replaced for good by the marker text.

The second consequence is worse, because it is an exception. Java arrays are covariant, so an Integer[] can stand where an Object[] is expected, but storing a String in it fails at run time. With an Integer[] holding 3 and 4, the first pass computes "3" and then args[0] = "3" throws ArrayStoreException. The store sits after the try block, so the catch that shields against a bad toString does not cover it. An Integer[] whose first element is null fails in the same way, since the replacement "null" is a String too. A String[] gets through, though its nulls are overwritten, and an empty array of any type gets through because the loop never runs.

Both problems have one cause, which is that the input array doubles as scratch space for the results. So I give the results a place of their own: a String[] called argStrings with the same length as args, filled by the loop and read by the appends. The input is then only read. For the Integer[] with 3 and 4 and the template "a %s b", the new lines store "3" and "4" in argStrings and the message comes out as "a 3 b [4]", while the Integer[] still holds 3 and 4.

A shorter route would be to clone args before the loop and leave the rest alone. That cures the overwriting but not the exception, because a clone keeps the runtime type: a cloned Integer[] rejects a String just as the first one does. Copying into a plain Object[] would work, but the comment already promises that only Strings are appended later, and a String[] lets the compiler hold the code to that.

The present loop uses one Object variable, arg, for both the input and its converted form, which no longer fits once the result has to be a String. I move the conversion of a single argument into a private helper, lenientToString, that returns the text. The warning is already logged under that very method name, so the name agrees with what a log reader sees. The null case, the marker, the log level and the message text carry over unchanged.

The appends have to follow. One fills a placeholder and two write the leftover arguments between the brackets; all three must read argStrings. If one kept reading args, it would call toString on the raw object without protection, and a throwing argument would escape from there. The loop bounds can go on using args.length, since both arrays have the same length. The appends now resolve to the String overload instead of the Object one, which makes no difference even when a toString returns null: both write "null".

Two things change for callers: the array keeps its elements, and typed arrays stop failing. Code that reads the strings back out of its array after the call would notice the first. I think that is improbable, but it is worth a quick search before merging. The comment on the loop becomes false and needs rewriting, and the class comment is the right place to state that the array is only read.

A test should format with an Object[] holding a number and a null, then check that the same elements are still in it. Another should pass an Integer[] with more elements than placeholders, so that both the placeholder path and the bracket path run. A third should put an argument with a throwing toString in each of those two positions and expect the marker in the message, with the object itself still in the array.

@@ -2,7 +2,8 @@
  * Builds a message from a template and arguments while tolerating bad input. A null template
  * becomes "null", and a null argument array becomes a single "null" argument. An argument whose
  * toString throws is logged as a warning and replaced by a marker that names its class and the
- * exception. isNullOrEmpty delegates to t48.a.
+ * exception. The argument array is only read, so a caller can go on using it after the call and can
+ * pass an array of any reference type, such as Integer[]. isNullOrEmpty delegates to t48.a.
  */
 package unnamed;
 
@@ -20,26 +21,12 @@
         if (args == null) {
             args = new Object[] {"null"};
         }
-        // Every argument is converted up front, so the loop below only appends Strings. The args
-        // array passed in is overwritten with these strings.
+        // Every argument is converted up front, so the code below only appends Strings. They go into
+        // an array of their own: args may belong to the caller, and its runtime type may not accept
+        // a String.
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString =
-                            arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString, e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         int templateStart = 0;
@@ -56,17 +43,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argStrings[i++]);
             }
             builder.append(']');
         }
@@ -75,6 +62,24 @@
         return builder.toString();
     }
 
+    // Converts one argument; an exception from its toString is logged and turned into a marker.
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString =
+                    arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static boolean isNullOrEmpty(@CheckForNull String string) {
         return t48.a(string);
     }
